The consent form is built in two places: once inside checkConsent for an unknown status, and again in changeMind. The two copies are almost line for line the same. Both also share one static form field, and a form's load callback shows whatever that field holds when it fires. If the user asks to change their choice while the startup form is still loading, the first form's callback shows the wrong form and its result is lost. I want one form flow behind both entry points, where each form shows itself once it has loaded and reports its own result.

Today there are two full consent form flows in this class. The first sits inside checkConsent, in the UNKNOWN case of the status switch, and runs only when inEeaOrUnknown is true. The second is the whole body of changeMind. Both parse policyURL into a URL and fall back to null if parsing fails. Both build a ConsentForm with both the personalized and the non-personalized option, and both use a listener that maps PERSONALIZED to onReady(true) and NON_PERSONALIZED, UNKNOWN and form errors to onReady(false). The copies differ only in indentation and in a few comments. Any future change to the form, such as another option or a different reaction to userPrefersAdFree, would have to be made twice and kept in step by hand.

The duplication is an annoyance, but the shared static field is the real weakness. Both copies assign the new form to the static form field and then call form.load(). Each listener's onConsentFormLoaded calls form.show() through that static field, not through the form the listener belongs to. The header comment says so openly: the load callback reads the shared field to show the form. That holds only while a single form is in flight.

Take one concrete sequence. A user in the EEA with an UNKNOWN status opens the app. checkConsent builds form A, stores it in form and calls load on it. Loading is asynchronous, so A's onConsentFormLoaded comes later. Before that happens the user triggers changeMind, which builds form B and overwrites form with B. When A finishes loading, its callback calls form.show(), which now means B.show(). B may not have finished loading yet; the SDK probably refuses to show an unloaded form, or shows B early. Either way A is never displayed, so A's onConsentFormClosed never fires and the AdsReadyListener passed to checkConsent never hears back. When B loads, its callback shows B a second time. In the calling activity both listeners only set a personalized flag, so the harm is mostly a lost answer and a confused dialog sequence. It is still wrong behaviour that comes straight from the shared field.

Under the new code the same sequence goes differently. A's callback shows A and B's callback shows B, because each listener holds a reference to its own form. Each form reports through its own todo when it closes or fails. The user may answer two dialogs in a row, and since both callbacks write the same flag, the last answer wins. That is the honest result of two overlapping requests, and it is better than one request vanishing without a callback.

For the common single-call case nothing changes. Take an UNKNOWN status inside the EEA with no overlapping call, where the user picks non-personalized. Today that gives one form, shown on load, and onReady(false) on close. The new code gives the same form with the same options and the same onReady(false). Outside the EEA the else branch still calls onReady(true) without any form, and known statuses still map straight through, because those lines stay as they are.

I make the shared flow a private static method, showConsentForm, taking the same context and AdsReadyListener that both entry points already have. checkConsent keeps its "Ask form" log and its inEeaOrUnknown check. Only the fifty-odd lines of form building collapse into one call. changeMind keeps its public signature and simply delegates. The calling activity passes lambdas to both, and those calls compile and behave exactly as before. The old changeMind body is close to what the helper needs, so I turn it into the helper instead of moving checkConsent's copy. The comment about a null privacyUrl moves with it.

Giving each listener its own form needs a small Java workaround. An anonymous class cannot refer to the local variable whose initializer is creating it, because the variable is not yet definitely assigned inside the builder chain. A one-element final array fixes that. ownForm[0] is set to the built form, and by the time onConsentFormLoaded, onConsentFormClosed or onConsentFormError can run, the slot is filled, since those callbacks only come after load() is called. A named listener class with a setter for its form would also work, but it would add a type and more lines for the same effect. The array keeps everything local to the helper.

I do not remove the static form field. The builder result has to stay referenced while the SDK loads it and the dialog is open, and nothing else in the class holds on to it. Its meaning becomes "the form most recently started". It is set just before load() and cleared through a small forgetForm helper when that form closes or errors. forgetForm clears the field only if it still points at the finished form. So when form A finishes after B has been started, A does not drop B's reference.

I also considered a guard that refuses to start a second form while one is pending. That would leave the second caller's listener with no answer at all, which is the same fault I am trying to fix, only moved to the other caller. Another option was making the newer request cancel the older one, but the consent SDK offers no cancel here, and a superseded listener would still never be called. Letting each form run to its own end is the only choice where every AdsReadyListener gets exactly one answer.

Another idea the code suggests is to make changeMind call checkConsent. That does not work: checkConsent shows the form only for an UNKNOWN status inside the EEA or an unknown location, and changeMind exists precisely so a user with a known status can revisit the choice. The two entry points differ only in the decision to show the form, so the decision stays in checkConsent and the form itself moves into the helper.

A few comments must change with the code. The class header says the static field is shared and read by the load callback to show the form; it now says the two entry points share one flow and each form shows itself. The field's Javadoc says onConsentFormLoaded calls show() through it, which will no longer be true, so it describes the field as the most recently started form, cleared when that form finishes. The note in checkConsent that the form is shown later and the result comes through the closed and error callbacks moves into the helper next to load().

The behaviour around userPrefersAdFree stays the same: it is ignored and only the status decides personalization. Closing with UNKNOWN still falls through to onReady(false), and a form error still logs a warning and reports false. forgetForm runs after onReady in both finishing callbacks. The order does not matter to callers, because the field is private and nothing they pass depends on it.

A test should pin down the overlapping case. Start a form through checkConsent's UNKNOWN path, start a second through changeMind before the first loads, then deliver the load callbacks in either order. Each callback must call show() on its own form, and each form's close must reach only its own listener. A second test should check that finishing the older form leaves the static field pointing at the newer one, and that finishing the newer one clears it. The plain mappings are worth pinning too: PERSONALIZED on close gives true, NON_PERSONALIZED or UNKNOWN gives false, and an error gives false, whichever entry point started the form.

@@ -3,9 +3,9 @@
  * checkConsent asks the consent SDK for the user's status and shows a consent form only when the
  * status is unknown and the request comes from the EEA or an unknown place. Each decision is
  * reported through AdsReadyListener.onReady rather than returned. That boolean is then passed to
- * loadBanner or loadSplash, which build their requests through getAdRequest. The static form field
- * is shared by checkConsent's form flow and changeMind, and the form's own load callback reads it
- * to show the form.
+ * loadBanner or loadSplash, which build their requests through getAdRequest. checkConsent's form
+ * flow and changeMind share one consent form flow, and each form shows itself once it has loaded,
+ * even when a later call has already started another form.
  */
 package ua.teldetec.horrorskin1.ads;
 
@@ -32,8 +32,9 @@
 public class AdmobController {
 
     /**
-     * Holds the form being loaded. It is assigned before load() so onConsentFormLoaded can call
-     * show() on it, and each checkConsent form flow or changeMind call replaces it.
+     * Holds the form most recently started, so it stays referenced while it loads and shows. Each
+     * checkConsent form flow or changeMind call replaces it, and it is cleared when that form
+     * closes or fails. Listeners show their own form, never the one held here.
      */
     private static ConsentForm form;
 
@@ -78,58 +79,7 @@
                     case UNKNOWN:
                         if (inEeaOrUnknown) {
                             Log.i("ContentInformation", "Ask form");
-                            // If parsing fails, privacyUrl stays null and is still passed to the
-                            // builder below.
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL(policyURL);
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-                            // The form offers both the personalized and the non-personalized
-                            // option. It must be stored in form before load(), because
-                            // onConsentFormLoaded shows it through that field.
-                            form = new ConsentForm.Builder(context, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            Log.i("ContentInformation", "onConsentFormLoaded");
-                                            form.show();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            Log.i("ContentInformation", "onConsentFormOpened");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // userPrefersAdFree is ignored here; only the chosen
-                                            // status decides personalization.
-                                            switch (consentStatus) {
-                                                case PERSONALIZED:
-                                                    todo.onReady(true);
-                                                    break;
-                                                case NON_PERSONALIZED:
-                                                // Closed without a choice: non-personalized ads, as on a form error.
-                                                case UNKNOWN:
-                                                    todo.onReady(false);
-                                                    break;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            Log.w("ContentInformation", errorDescription);
-                                            todo.onReady(false);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .build();
-                            // The form is shown later, in onConsentFormLoaded, and the result
-                            // comes through onConsentFormClosed or onConsentFormError.
-                            form.load();
+                            showConsentForm(context, todo);
                         } else {
                             todo.onReady(true);
                         }
@@ -148,18 +98,32 @@
     }
 
     public static void changeMind(final Context context, final AdsReadyListener todo){
+        showConsentForm(context, todo);
+    }
+
+    /**
+     * Builds and loads the consent form with both the personalized and the non-personalized
+     * option. checkConsent uses it for an unknown status inside the EEA or an unknown location,
+     * changeMind on every call. The form shows itself once loaded, and the chosen status is
+     * reported to todo.
+     */
+    private static void showConsentForm(final Context context, final AdsReadyListener todo) {
+        // If parsing fails, privacyUrl stays null and is still passed to the builder below.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(policyURL);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // Each listener keeps its own form, so a form that finishes loading shows itself even if a
+        // later call has already replaced the static field.
+        final ConsentForm[] ownForm = new ConsentForm[1];
+        ownForm[0] = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
                         Log.i("ContentInformation", "onConsentFormLoaded");
-                        form.show();
+                        ownForm[0].show();
                     }
 
                     @Override
@@ -179,18 +143,31 @@
                                 todo.onReady(false);
                                 break;
                         }
+                        forgetForm(ownForm[0]);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.w("ContentInformation", errorDescription);
                         todo.onReady(false);
+                        forgetForm(ownForm[0]);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        // The form is shown later, in onConsentFormLoaded, and the result comes through
+        // onConsentFormClosed or onConsentFormError.
+        form = ownForm[0];
         form.load();
+    }
+
+    /**
+     * Clears form once the given form has finished, unless a later call has already replaced it.
+     */
+    private static void forgetForm(ConsentForm finished) {
+        if (form == finished)
+            form = null;
     }
 
     /**
